Reprocessing input configurations are awkward to build through this factory. The only entry point takes a raw list of multi-resolution stream infos, so callers must build that list themselves, one stream info at a time. Nothing checks that their widths, heights and physical camera ids line up. The ordinary single-size reprocessing input has no helper at all, and callers cannot ask whether a configuration they hold is multi-resolution. The factory should cover both kinds of reprocessing input end to end. Widths, heights and camera ids of unequal length should be rejected with a clear message.

Today the reprocessing part of this factory is a single method. `newInputConfiguration(int format, ArrayList configs)` swaps its two arguments and hands them to the framework constructor that takes a collection of `MultiResolutionStreamInfo` first and the format second. The list is raw, so the compiler cannot say what it should contain. Near the end of the class, `newMultiResolutionStreamInfo(int width, int height, String name)` wraps the stream-info constructor for a single stream. A caller who wants a multi-resolution input therefore calls `newMultiResolutionStreamInfo` in a loop, fills an `ArrayList` and passes it back in.

That round trip is where the weakness lies. A caller usually holds the stream sizes as parallel data: an array of widths, one of heights, and one of physical camera ids. If the caller loops over the widths and the heights array is shorter, the loop fails part way with an index error. If the heights array is longer, its tail is silently ignored. Nothing in the factory notices either case. The plain single-size reprocessing input, which the framework builds from width, height and format, has no helper at all, even though it is the common case.

I want the factory to own the whole reprocessing path. I plan four pieces. A three-int `newInputConfiguration(width, height, format)` overload forwards to the single-size framework constructor. A `newMultiResolutionInputConfiguration(format, widths, heights, physicalCameraIds)` builds the multi-resolution input from parallel arrays. A public `newMultiResolutionStreamInfos` turns the arrays into a typed `ArrayList<MultiResolutionStreamInfo>`. A small `isMultiResolutionInput` query forwards to `InputConfiguration.isMultiResolution()`. The framework is already in use here, so no new library comes in, and `ArrayList` is already imported.

I considered repurposing the existing `newInputConfiguration(int, ArrayList)` or giving its list a generic type. Its signature may be relied on elsewhere, and a raw-to-typed change could break callers that pass a loosely typed list, so I leave it exactly as it is. Its comment about the format coming first stays true. The new three-int overload cannot clash with it, because the second parameter types differ. I also keep the format first in the multi-resolution builder, matching the existing method's order, so callers do not meet two conventions.

The list builder checks that all three arrays have the same length before it creates anything. On a mismatch it throws `IllegalArgumentException` with a message naming the three lengths. It then creates one stream info per index, in array order, through the existing `newMultiResolutionStreamInfo`. That keeps the single-stream wrapper as the one place that touches the stream-info constructor. I make the list builder public because some callers probably still want the list itself, for example to feed the existing raw-list method. Other constraints, such as how many entries a multi-resolution input needs or which formats are valid, stay with the framework. I do not duplicate them, because I would be guessing at rules the framework already enforces.

Take an example. With format F, widths {4000, 1920}, heights {3000, 1080} and ids {"0", "2"}, the new builder produces two stream infos, 4000×3000 on "0" and 1920×1080 on "2", and passes them with F to the framework constructor. Today the caller writes that loop by hand. If heights is {3000}, the hand-written loop indexed by widths fails on its second pass. The new code instead throws before building anything, with the message "widths, heights and physicalCameraIds must have the same length, got 2, 1 and 2".

Empty arrays pass the length check, because all three lengths are equal, and produce an empty list. What the framework does with an empty collection is up to it. I leave that alone rather than inventing a rule. Null arrays fail on the first `.length` access, which is ordinary Java behaviour for this class, since none of its methods check for null.

The class header comment becomes false once these helpers exist. It says each helper forwards straight to one framework constructor and that no helper depends on another. The new builder calls the list helper, the list helper calls `newMultiResolutionStreamInfo`, and the query wraps a method rather than a constructor. I rewrite the header to describe the forwarding helpers, the reprocessing builders and their dependency honestly, and I keep the remarks that no state is kept and that the four empty methods do nothing.

A test should pin down several things: that the list builder keeps array order and pairs each width with the height and id at the same index; that each of the three possible mismatches throws `IllegalArgumentException` with the lengths in the message; that the three-int overload yields a configuration reporting the given width, height and format and is not multi-resolution; and that a configuration from the multi-resolution builder reports true from `isMultiResolutionInput`. The existing `newInputConfiguration(int, ArrayList)` should keep passing its arguments in swapped order, exactly as now.

@@ -1,9 +1,12 @@
 /*
- * Each static helper here forwards its arguments straight to one Android framework constructor.
+ * Most static helpers here forward their arguments straight to one Android framework constructor.
  * Callers get a font builder, a camera extension session config, a reprocessing input config, a
  * content info builder, a rounded corner, a scroll capture target or a multi-resolution stream
- * info through a plain static call. No state is kept between calls, and no helper depends on
- * another. The four empty methods do nothing when called.
+ * info through a plain static call. The reprocessing helpers go further: they build single-size
+ * and multi-resolution input configs, the latter from parallel arrays of widths, heights and
+ * physical camera ids, which are checked for equal length and turned into stream infos through
+ * the single stream info helper. No state is kept between calls. The four empty methods do
+ * nothing when called.
  */
 package unnamed;
 
@@ -45,12 +48,32 @@
     }
 
     /**
+     * Builds a single-size reprocessing input configuration of the given width, height and format.
+     */
+    public static InputConfiguration newInputConfiguration(int width, int height, int format) {
+        return new InputConfiguration(width, height, format);
+    }
+
+    /**
      * The parameters arrive as (format, configs), but the framework constructor takes the
      * collection of multi-resolution stream infos first and the format second, so the order is
      * swapped here. Callers must pass the format as the first argument.
      */
     public static InputConfiguration newInputConfiguration(int format, ArrayList configs) {
         return new InputConfiguration(configs, format);
+    }
+
+    /**
+     * Builds a multi-resolution reprocessing input configuration from parallel arrays. Index i of
+     * the three arrays describes one stream: its width, its height and its physical camera id.
+     * The format comes first, as in the list-based helper above.
+     */
+    public static InputConfiguration newMultiResolutionInputConfiguration(int format, int[] widths, int[] heights, String[] physicalCameraIds) {
+        return new InputConfiguration(newMultiResolutionStreamInfos(widths, heights, physicalCameraIds), format);
+    }
+
+    public static boolean isMultiResolutionInput(InputConfiguration config) {
+        return config.isMultiResolution();
     }
 
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
@@ -76,4 +99,21 @@
     public static MultiResolutionStreamInfo newMultiResolutionStreamInfo(int width, int height, String name) {
         return new MultiResolutionStreamInfo(width, height, name);
     }
+
+    /**
+     * Builds one multi-resolution stream info per index of the parallel arrays, in array order.
+     * Arrays of different lengths are rejected up front, since a mismatch would otherwise either
+     * drop trailing entries or fail part way through.
+     */
+    public static ArrayList<MultiResolutionStreamInfo> newMultiResolutionStreamInfos(int[] widths, int[] heights, String[] physicalCameraIds) {
+        if (widths.length != heights.length || widths.length != physicalCameraIds.length) {
+            throw new IllegalArgumentException("widths, heights and physicalCameraIds must have the same length, got "
+                    + widths.length + ", " + heights.length + " and " + physicalCameraIds.length);
+        }
+        ArrayList<MultiResolutionStreamInfo> infos = new ArrayList<>(widths.length);
+        for (int i = 0; i < widths.length; i++) {
+            infos.add(newMultiResolutionStreamInfo(widths[i], heights[i], physicalCameraIds[i]));
+        }
+        return infos;
+    }
 }
